The What's Happening tests tap only one row, the third, and check that its event's HTML reaches the detail screen. An activity that always opened the last event, or one fixed event, would still pass. Nothing checks that tapping two different rows opens two different events. Nothing checks that the same row opens the same event again. The error test also stops at the dialog. Nothing shows that the list loads normally when it is opened again after a failed fetch. We want both cases covered without repeating the tap-and-open steps in every test.

The first test opens the list, waits for its adapter and checks the row count and the texts of one row. It then calls `performItemClick` with the view of row 1 at position 2. It reads the intent that was started, builds the detail activity from it and checks that the WebView's last loaded data starts with the Chinese New Year heading. The second test points `TownCouncilServer.whatsHappening` at a missing file. It expects the no-internet dialog, presses its neutral button and waits for the activity to finish. In a `finally` block it puts the path back.

The weak spot is the tap. Only position 2 is ever tapped, and position 2 is the last of the three events. If the click handler ignored its position and always showed the last event, or took the event from a stale field, the assertion on `"<h3>Chinese New Year Light-up</h3>"` would still hold. Passing row 1's view at position 2 already shows that the view is ignored. It does not show that the position is honoured in general. A second position with a different outcome is needed for that.

The failure path has a similar gap. The path is static and the server is shared, so later tests already depend on a failed fetch leaving nothing behind on the server side. Nothing checks this from the app's side, though. If the activity kept a failed result or a flag in static state, a fresh activity opened after the path is restored might still show the dialog or an empty list. One test can make the fetch fail, dismiss the dialog, restore the path and open the activity again. It should then see three rows.

Both new tests repeat steps the first test already writes out in full. One is waiting for the adapter, which comes with the comment about the worker thread and the main looper. The other is the tap: click, take the next started intent, check its component class, build the detail activity and read `getLastLoadData().data`. I move these into two private static helpers, `awaitEventList` and `tapAndReadDetail`. The first test then calls them. That keeps the intent's class check in every tap, so no new test can skip it. The comment about the adapter moves with the code it explains. The helper is declared `throws Exception` because the test methods that call `TestSupport.await` already declare it. The click keeps passing 0 as the id, as the first test does today, so the only thing that changes between calls is the position.

I considered asserting the exact HTML of the first event instead of only that it differs. But the only event text this file knows is the third event's heading and the `100&#37; free` fragment, plus row 1's title and subtitle. Guessing the first event's markup would tie the test to stub content that I have not checked. Comparing the two details needs no such guess. Position 0 must give something other than position 2. Position 2 must still start with the Chinese New Year heading. A second tap on position 2 must give the same HTML again. Each tap consumes its intent through `getNextStartedActivity`, so three taps give three separate intents and three detail activities.

Here are concrete values. Suppose the activity always opens the last event. Today the single tap at position 2 yields HTML starting with `<h3>Chinese New Year Light-up</h3>` and the test passes. With the new test, the tap at 0 yields that same heading, `assertNotEquals` fails, and the bug shows. For a correct activity, position 0 yields the first event's HTML and position 2 yields the Chinese New Year HTML. The two differ and the repeated tap matches, so the test passes.

In the recovery test, the failing part sits in a `try` with the same `finally` restore as the error test. An assertion failure inside it must still not leave the shared server pointed at `missing.json`. The second activity is built only after the restore, and `awaitEventList` waits for its adapter. If the activity kept the failure, the adapter would never be set and `TestSupport.await` would probably give up with its own failure. Otherwise the count is checked against 3, the same figure the first test uses. I do not wait for the first activity to finish here, because the error test already covers that.

The first test keeps every check it has: the count of 3, row 1's title and subtitle, the detail class name, the heading, and the `100&#37; free` reference. Only the way it reaches them changes. The header comment at the top of the class describes the tests, so it gains one sentence covering both new ones. No names other files might use are touched, because the new helpers are private. The only new import is `assertNotEquals` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`.

What the tests now pin down is that the event shown depends on the tapped position and not on the row view. Different positions show different events, and the same position shows the same event each time. A failed fetch does not keep a later activity from listing the events once the server can answer again.

@@ -4,11 +4,13 @@
  * list, checks its row count and one row's texts, then taps a row and builds the detail activity
  * from the intent that was started, to read the HTML its WebView loaded. The second test points
  * the server at a missing file and expects the no-internet dialog, whose button finishes the
- * activity.
+ * activity. The third test taps different rows and expects each to show its own event, and the
+ * fourth opens the list again after a failed fetch and expects it to load normally.
  */
 package sg.org.jalrifen.iConnect.WhatsHappening;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,10 +38,7 @@
 	public void listsEventsAndATapShowsTheEventsHtml() throws Exception {
 		TestSupport.startServer();
 		Activity whatsHappening = Robolectric.buildActivity(WhatsHappeningActivity.class).setup().get();
-		ListView list = whatsHappening.findViewById(R.id.listViewWhatsHappening);
-		// The adapter is set only when the fetch on its worker thread is done, so await runs the
-		// main looper until it appears.
-		TestSupport.await(() -> list.getAdapter() != null);
+		ListView list = awaitEventList(whatsHappening);
 		assertEquals(3, list.getAdapter().getCount());
 		View row = list.getAdapter().getView(1, null, list);
 		assertEquals("Sun, 17 Jan 2027", ((TextView) row.findViewById(R.id.textViewTitle)).getText().toString());
@@ -47,11 +46,7 @@
 
 		// Position 2 is the third event; the detail shown must be for that event, whatever row
 		// view is passed.
-		list.performItemClick(row, 2, 0);
-		Intent detailIntent = shadowOf(whatsHappening).getNextStartedActivity();
-		assertEquals(WhatsHappeningDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
-		Activity detail = Robolectric.buildActivity(WhatsHappeningDetailActivity.class, detailIntent).setup().get();
-		String shown = shadowOf((android.webkit.WebView) detail.findViewById(R.id.webViewWhatsHappeningDetail)).getLastLoadData().data;
+		String shown = tapAndReadDetail(whatsHappening, list, row, 2);
 		// The HTML reaches the WebView with its character reference still in place.
 		assertTrue(shown, shown.startsWith("<h3>Chinese New Year Light-up</h3>") && shown.contains("100&#37; free"));
 	}
@@ -73,4 +68,49 @@
 			TownCouncilServer.whatsHappening = "stubs/server/whatshappening.json";
 		}
 	}
+
+	@Test
+	public void eachRowShowsItsOwnEvent() throws Exception {
+		TestSupport.startServer();
+		Activity whatsHappening = Robolectric.buildActivity(WhatsHappeningActivity.class).setup().get();
+		ListView list = awaitEventList(whatsHappening);
+		String first = tapAndReadDetail(whatsHappening, list, list.getAdapter().getView(0, null, list), 0);
+		String third = tapAndReadDetail(whatsHappening, list, list.getAdapter().getView(2, null, list), 2);
+		assertTrue(third, third.startsWith("<h3>Chinese New Year Light-up</h3>"));
+		// A detail that ignored the position would show the same event for both rows.
+		assertNotEquals(third, first);
+		// Tapping the same row again shows the same event.
+		assertEquals(third, tapAndReadDetail(whatsHappening, list, list.getAdapter().getView(2, null, list), 2));
+	}
+
+	@Test
+	public void listLoadsAgainAfterAFailedFetch() throws Exception {
+		TestSupport.startServer();
+		TownCouncilServer.whatsHappening = "stubs/server/missing.json";
+		try {
+			Robolectric.buildActivity(WhatsHappeningActivity.class).setup().get();
+			TestSupport.awaitDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		} finally {
+			TownCouncilServer.whatsHappening = "stubs/server/whatshappening.json";
+		}
+		Activity whatsHappening = Robolectric.buildActivity(WhatsHappeningActivity.class).setup().get();
+		ListView list = awaitEventList(whatsHappening);
+		assertEquals(3, list.getAdapter().getCount());
+	}
+
+	private static ListView awaitEventList(Activity whatsHappening) throws Exception {
+		ListView list = whatsHappening.findViewById(R.id.listViewWhatsHappening);
+		// The adapter is set only when the fetch on its worker thread is done, so await runs the
+		// main looper until it appears.
+		TestSupport.await(() -> list.getAdapter() != null);
+		return list;
+	}
+
+	private static String tapAndReadDetail(Activity whatsHappening, ListView list, View row, int position) {
+		list.performItemClick(row, position, 0);
+		Intent detailIntent = shadowOf(whatsHappening).getNextStartedActivity();
+		assertEquals(WhatsHappeningDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
+		Activity detail = Robolectric.buildActivity(WhatsHappeningDetailActivity.class, detailIntent).setup().get();
+		return shadowOf((android.webkit.WebView) detail.findViewById(R.id.webViewWhatsHappeningDetail)).getLastLoadData().data;
+	}
 }
